BidiFormatter always judges the overall direction of wrapped text by its first strong character, falling back to left-to-right. The resolver is fixed in the only constructor, and unicodeWrap offers no way to choose another. Text whose direction the caller already knows, or that should be judged by a different rule, gets the wrong embedding.

A caller should be able to pick the direction rule for a whole formatter, and also for a single wrap call. Existing construction and the one-argument unicodeWrap must behave exactly as they do today.

The formatter keeps a public final heuristic field of type DirectionResolver. The single constructor always sets it to TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR. unicodeWrap asks that resolver whether the whole text is right-to-left, and the answer, isRtl, drives two things. It decides whether the text is wrapped in RLE or LRE with a closing PDF, which happens when isRtl differs from isRtlContext. It also decides whether the RTL or the LTR compat check feeds the leading and trailing marks. So the whole result rests on one rule that nobody can change. Only the entry and exit direction scans stand apart from it.

That is a real gap. Take a string that opens with a Hebrew letter and is then mostly Latin, or a mixed label whose direction the caller already knows. First-strong judging may pick the wrong side, and the caller cannot correct it. The field is final and only ever assigned the first-strong resolver. The two shared instances, defaultLtr and defaultRtl, are built the same way.

I want two ways in. The first is a constructor that takes the context flag together with a DirectionResolver. The existing one-argument constructor delegates to it with FIRSTSTRONG_LTR, so defaultLtr, defaultRtl and every current new BidiFormatter(boolean) keep exactly the resolver they have now. The second is a unicodeWrap overload that takes a resolver for a single call. The one-argument unicodeWrap simply passes the formatter's own heuristic to it. That avoids building a throwaway formatter when only one string needs a different rule.

I considered exposing the flags field or making heuristic mutable. The flags only control the leading mark and have nothing to do with direction. A mutable field on shared static instances would leak one caller's choice into every other caller. Passing the resolver in at construction or per call keeps the shared formatters safe. It also keeps the public field final and its name unchanged, since other code may read it.

Inside the new overload the parameter is called textHeuristic, so it does not shadow the field and the line that computes isRtl reads clearly. The comment above that line names the parameter now. The class header comment also says that a resolver can be given per call. The rest of the body stays as it is. The embedding choice and both mark decisions still follow isRtl, and getEntryDirection and getExitDirection still scan the text by themselves. So a different resolver can change the embedding and, through the RTL or LTR compat branch, possibly the marks. It never changes how entry and exit are found.

Here is an example. Take defaultLtr with a Hebrew letter followed by "bc". Today FIRSTSTRONG_LTR sees the Hebrew letter first, isRtl is true, and that differs from the left-to-right context. The text therefore comes back inside U+202B and U+202C, with the leading LRM added because the entry direction is 1. Now pass a resolver that judges this text left-to-right to unicodeWrap(str, resolver). isRtl is false and equal to the context, so the text is appended bare with no embedding. The leading LRM still appears, since getEntryDirection still returns 1 for it. For plain "abc" on defaultLtr, both the old and the new one-argument calls use FIRSTSTRONG_LTR. isRtl is false, so there is no embedding and the result is the same.

A null str still returns null before the resolver is touched, in both overloads. A null resolver passed with non-null text fails when isRtl is called, just as a null field would. I keep the existing error handling rather than adding a separate guard. The constructor stays cheap and assigns the fields in the same order, with flags still set to 2.

A test should pin down several things. defaultLtr.unicodeWrap(str) must equal defaultLtr.unicodeWrap(str, defaultLtr.heuristic) across Latin, Hebrew, digits and embedded-control inputs. new BidiFormatter(false) must carry FIRSTSTRONG_LTR. A formatter built with another resolver must use it in the one-argument call. And a resolver passed per call must override the formatter's own heuristic for the embedding decision and the compat check only, while the entry and exit scans still follow the text.

@@ -1,7 +1,9 @@
 /*
  * Wraps text in Unicode directional controls so it keeps its own direction inside a left-to-right
- * or right-to-left context. unicodeWrap judges the text's overall direction through heuristic.
- * When that direction differs from the context, it surrounds the text with an embedding (U+202A or
+ * or right-to-left context. unicodeWrap judges the text's overall direction through heuristic,
+ * which a caller may choose when building the formatter, or through a resolver passed with a
+ * single call. When that direction differs from the context, it surrounds the text with an
+ * embedding (U+202A or
  * U+202B, closed by U+202C). It also adds an LRM or RLM mark before and after the text, chosen
  * from the entry and exit directions. getEntryDirection and getExitDirection find the first and
  * last strong direction while tracking embedding nesting.
@@ -17,17 +19,32 @@
      */
     public static final BidiFormatter defaultLtr = new BidiFormatter(false);
     public static final BidiFormatter defaultRtl = new BidiFormatter(true);
+    /**
+     * Resolver that unicodeWrap(CharSequence) uses to judge the overall direction of the text.
+     */
     public final DirectionResolver heuristic;
     public static final String ltrMark = Character.toString('\u200e');
     public static final String rtlMark = Character.toString('\u200f');
     public final boolean isRtlContext;
     public final int flags;
 
+    /**
+     * Creates a formatter for the given context that judges text direction by its first strong
+     * character, falling back to left-to-right.
+     */
     public BidiFormatter(boolean isRtlContext) {
+        this(isRtlContext, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR);
+    }
+
+    /**
+     * Creates a formatter for the given context that judges the overall direction of wrapped text
+     * with the given resolver.
+     */
+    public BidiFormatter(boolean isRtlContext, DirectionResolver heuristic) {
         this.isRtlContext = isRtlContext;
         // Bit 2 is the only flag tested; it turns on the leading mark in unicodeWrap.
         flags = 2;
-        heuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
+        this.heuristic = heuristic;
     }
 
     // Returns 1 for right-to-left, -1 for left-to-right and 0 if unknown.
@@ -191,12 +208,21 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
+        return unicodeWrap(str, heuristic);
+    }
+
+    /**
+     * Wraps str like unicodeWrap(CharSequence) but judges the overall direction of the text with
+     * textHeuristic instead of this formatter's heuristic. The leading and trailing marks still
+     * take the text's entry and exit directions into account.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionResolver textHeuristic) {
         if (str == null) {
             return null;
         }
         String exitDir;
-        // Overall direction of the whole text, as judged by heuristic.
-        boolean isRtl = heuristic.isRtl(str.length(), str);
+        // Overall direction of the whole text, as judged by textHeuristic.
+        boolean isRtl = textHeuristic.isRtl(str.length(), str);
         SpannableStringBuilder result = new SpannableStringBuilder();
         if ((flags & 2) != 0) {
             boolean isRtlTextOppositeMainDirection;
